When something goes wrong with a field's unit component, the fatal messages only say which clerk complained and the component's current text. The quantity and unit data the component actually held are not reported. Neither are they when input reaches the clerk or a data template load is requested. That makes these failures hard to diagnose.

I'd like a way to switch on a more detailed description for a given clerk. It should include the unit component's quantity and unit data, and it should be carried into those fatal messages. It must stay off by default, so existing messages and descriptions are unchanged.

Today `getDesc` builds its text from two things: the field's database state and the text component's `getText` for that state. The result looks like "Field Panel Unit Component Clerk (" plus that text plus ")". The comment there says the base class uses this description when it builds its fatal messages. So the description is the main diagnostic this clerk offers. Yet the clerk's own job is to expose the unit component's quantity and unit data, through `getFevQuantity` and `getUnitComponentData`, and neither appears anywhere in the description. When a fatal message fires, the displayed text may not reveal what quantity or unit data the component held.

Two methods in this class also report failures without any context. `actionInput` logs "FevFieldPanelUnitComponentClerk should not handle an input event" and `loadDataTemplate` logs "Calling loadDataTemplate for unit component clerk". Neither names which component was involved. If several unit components are on screen, the message cannot be traced back to one of them.

I want an opt-in detail mode held per clerk instance. It is a private boolean, `describeUnitDetail`, false by default, with a setter and a getter. There is also a second constructor that takes the flag. The existing one-argument constructor stays exactly as it is. The unit component creates its clerk with `new FevFieldPanelUnitComponentClerk(this)`, and that call keeps compiling and behaves identically. The new constructor just delegates with `this(...)` and then sets the flag. The field initialiser has already run by then, so the order is sound.

An always-on change to the description would be simpler, but I reject it. The description probably appears in logs and messages that people already recognise, and the task asks that those stay unchanged unless requested. A flag also lets a caller turn on detail for just the component under suspicion.

In `getDesc` I build the string in a local first. When the flag is off, I append ")" and return exactly the text produced today. When the flag is on, I append ", quantity " with the quantity and ", unit data " with the unit component data before the closing bracket. Both values go through plain string concatenation, so a null quantity prints "null" rather than throwing.

The main edge case is how the detail is read. The obvious route is `getFevQuantity()` and `getUnitComponentData()`, but both go through `getUnitComponent`. That method logs a fatal message and then casts when the clerked panel is not a `FevAtomicFieldPanelUnitComponent`. Since the base class calls `getDesc` while it is already building a fatal message, it would be wrong for the description to raise a second fatal message or a `ClassCastException` inside that. So `getDesc` checks `clerkedPanel instanceof FevAtomicFieldPanelUnitComponent` itself and reads the two values from the panel directly. If the panel is not a unit component, it appends ", not a unit component" instead. The existing cast to `FevAtomicFieldPanelTextComponent` stays where it was. With the flag off, the method behaves just as before, including for odd panel types.

For `actionInput` and `loadDataTemplate`, the flag decides which message is logged. When it is off, the exact current strings are logged. When it is on, each message gains ": %s" with `getDesc()` as the argument. This uses the same `Log.fatal` format-and-argument form that `getUnitComponent` already uses with "Found %s". `actionInput` still returns `REJECT` either way, and `doAction` is untouched, so the path to `ACTION_INPUT` does not change.

Take a component whose text for the current state is "12 kg". With the flag off, `getDesc` returns "Field Panel Unit Component Clerk (12 kg)", as it does now. With the flag on, it returns "Field Panel Unit Component Clerk (12 kg, quantity " followed by the quantity's string form, then ", unit data " and the unit data's string form, then ")". An input event reaching `actionInput` with the flag on logs "FevFieldPanelUnitComponentClerk should not handle an input event: " followed by that whole description. With the flag off, it logs the old sentence alone.

The header comment claims the description includes the component's current text, and that input is handled with a fatal message. It has to say that detail mode adds the quantity and unit data, and that the input message then names the clerk. The `getDesc` comment also gains a sentence explaining why it reads the panel directly instead of calling `getUnitComponent`.

A test should check four things. First, a default-constructed clerk returns the unchanged description. Second, with the flag on, the description contains both the quantity and the unit data. Third, the setter and the two-argument constructor agree. Fourth, with the flag on, `actionInput` still returns `REJECT`.

@@ -1,8 +1,9 @@
 /*
  * Clerk for a field's unit component. It runs on the shared rule table, starts in STATE_EDIT, and
  * exposes the unit component's quantity and unit data. Its description includes the component's
- * current text. It adds one action, ACTION_INPUT, reached only when both parent classes return
- * UNHANDLED, and handles it by logging a fatal message and rejecting.
+ * current text and, when unit detail is switched on, the unit component's quantity and unit data.
+ * It adds one action, ACTION_INPUT, reached only when both parent classes return UNHANDLED, and
+ * handles it by logging a fatal message (naming the clerk when unit detail is on) and rejecting.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent;
 
@@ -20,6 +21,10 @@
 
 public class FevFieldPanelUnitComponentClerk extends FevAtomicFieldPanelComponentClerk {
 
+	// When true, getDesc also reports the unit component's quantity and unit data, so fatal
+	// messages built from the description show what the component held. Off by default.
+	private boolean	describeUnitDetail = false;
+
 	public FevFieldPanelUnitComponentClerk(FevAtomicFieldPanelComponent componentAtomicFieldPanelUnitComponent) {
 		super(componentAtomicFieldPanelUnitComponent);
 		// This cast requires the component to be a FevAtomicFieldPanelTextComponent; any other
@@ -29,13 +34,29 @@
 		this.setMachineStateExplicitly(STATE_EDIT);
 	}
 	//___________________
+	public FevFieldPanelUnitComponentClerk(FevAtomicFieldPanelComponent componentAtomicFieldPanelUnitComponent, boolean describeUnitDetail) {
+		this(componentAtomicFieldPanelUnitComponent);
+		this.describeUnitDetail = describeUnitDetail;
+	}
+	//___________________
 	public FevString getName() { return new FevString("FieldPanelUnitComponent"); }
 	public FevString getDesc() {
 		// The description reads the field's database state and the panel's text for that state. It
 		// therefore depends on both the base-class cast and the text-component cast, and the base
-		// class calls it when building its fatal messages.
+		// class calls it when building its fatal messages. With unit detail on, it also appends the
+		// quantity and unit data, read straight from the panel so that a wrongly typed panel does
+		// not trigger getUnitComponent's fatal message while a message is being built.
 		FevDBState database 	= this.getAtomicField().getDBState();
-		return (new FevString("Field Panel Unit Component Clerk (" + ((FevAtomicFieldPanelTextComponent) clerkedPanel).getText(database) + ")"));
+		String	desc = "Field Panel Unit Component Clerk (" + ((FevAtomicFieldPanelTextComponent) clerkedPanel).getText(database);
+		if (describeUnitDetail) {
+			if (clerkedPanel instanceof FevAtomicFieldPanelUnitComponent) {
+				FevAtomicFieldPanelUnitComponent	unitComponent = (FevAtomicFieldPanelUnitComponent) clerkedPanel;
+				desc += ", quantity " + unitComponent.getFevQuantity() + ", unit data " + unitComponent.getUnitComponentData();
+			} else {
+				desc += ", not a unit component";
+			}
+		}
+		return (new FevString(desc + ")"));
 	}
 	//___________________
 	public FevAtomicFieldPanelUnitComponent getUnitComponent() {
@@ -54,6 +75,14 @@
 	//___________________
 	public FevUnitComponentData getUnitComponentData() {
 		return this.getUnitComponent().getUnitComponentData();
+	}
+	//___________________
+	public void setDescribeUnitDetail(boolean describeUnitDetail) {
+		this.describeUnitDetail = describeUnitDetail;
+	}
+	//___________________
+	public boolean isDescribeUnitDetail() {
+		return describeUnitDetail;
 	}
 
 	//___________________
@@ -78,14 +107,23 @@
 	}
 	//___________________
 	protected 	int		actionInput(FevEvent	fevEvent) {
-		// Input is never processed here: the method logs a fatal message and rejects.
-		Log.fatal("FevFieldPanelUnitComponentClerk should not handle an input event");
+		// Input is never processed here: the method logs a fatal message and rejects. With unit
+		// detail on, the message also carries the description so the offending component is named.
+		if (describeUnitDetail) {
+			Log.fatal("FevFieldPanelUnitComponentClerk should not handle an input event: %s", this.getDesc());
+		} else {
+			Log.fatal("FevFieldPanelUnitComponentClerk should not handle an input event");
+		}
 		return REJECT;
 	}
 	//___________________
 	public void loadDataTemplate() {
 		// Like the reference clerk, this clerk only logs a fatal message when asked to load a data
-		// template.
-		Log.fatal("Calling loadDataTemplate for unit component clerk");
+		// template. With unit detail on, the message also carries the description.
+		if (describeUnitDetail) {
+			Log.fatal("Calling loadDataTemplate for unit component clerk: %s", this.getDesc());
+		} else {
+			Log.fatal("Calling loadDataTemplate for unit component clerk");
+		}
 	}
 }
